Sending commands through the wrapper gives little to go on when something goes wrong. If the size passed is larger than the array, some words are sent and then an index exception escapes halfway through. A word that fails on every retry is returned silently, and the per-word log shows the first attempt's code even when a retry succeeded. A negative queue count from the driver is used as a delay without comment. Retry successes are logged as errors, and a failed library load names a file that does not match the real one.

Callers need clear, early errors and logs that show which word failed and why.

The send path is the part of this wrapper that does real work in Java. It splits the command array into single words, sends each one natively, and retries a word up to five times when the native call returns nonzero. The return value is 0 or the last failing code. The flow is sound, but nearly every failure in it is either silent or misreported.

The first gap is argument checking. The doc comment says the size must not exceed the array length, but nothing enforces that. If the array has 3 words and the size is 4, the loop sends words 0, 1 and 2, retries included. Only then does reading index 3 throw ArrayIndexOutOfBoundsException. The device has already received part of a command, and the exception does not explain which rule was broken. A null array with a positive size ends in a NullPointerException. I want both cases rejected before anything is sent, with an IllegalArgumentException that names the size and the array length. The same example then fails at once with "size 4 is outside 0..3". A negative size also falls outside the documented contract, so it is rejected too. A null array with size 0 is rejected as well; today it quietly returns 0, but it is not a meaningful call. The protocol layer passes command.length for a real array, so its calls pass the checks unchanged.

I considered returning the driver's own COMWIRELITE2_SENDCMDSIZELIMIT ordinal instead of throwing. That would mix a caller bug with a driver condition. The error enum describes what the native side reports, and a caller who passes a wrong size has a programming error, which is what IllegalArgumentException is for. The return value keeps its current meaning.

The second gap is that a permanent failure is never reported. When all retries fail, `failed = retryResult` is set and the loop moves on. The only trace is the debug line after the retry block, and that line prints `result`, the first attempt's code. If a word fails with 5 and a retry then succeeds, the debug line still reports 5 although the word went through. If it fails for good, there is no error-level entry at all. I will copy the final retry result back into `result` so the debug line shows the outcome. I will also log an error when a word is abandoned, giving its position, its value in hex, and both the first and last codes. For a word 0xAE that fails with 5 every time, the return stays 5. The debug line still shows 5, and an error entry now reads "gave up on word 0 (0xae) after 5 retries: first COMWIRELITE2_SENDCMDQUEUEBUSY (5), last COMWIRELITE2_SENDCMDQUEUEBUSY (5)". The doc comment's remark that the logged result is the first attempt's becomes false, so I rewrite it.

Raw numbers in logs are hard to read, and the class already has an enum whose ordinals line up with the driver's codes. A small private static helper turns a code into the enum name plus the number when it falls inside the ordinal range. Anything else becomes "unknown error code N". I keep it private so no public name changes. I do not try to guess what negative codes mean; they fall into the unknown branch with their value shown.

The third gap is the delay computation. GetQueuedCount is native and returns an int. A negative value cannot be a queue length, so it is probably a failure code. Today it is multiplied by 12 and passed to SystemClock.sleep as a negative duration, which probably returns at once. The retry then happens with no delay and no hint that the query failed. I will log a warning with the described code, clamp the count to 0, and keep the retry going. That matches the current effective behaviour of an immediate retry, but the failure is now visible. Aborting the word here would be a larger behaviour change than this problem justifies.

The retry-success line uses Log.e although nothing went wrong. I will lower it to Log.i, keeping its tag, and add the missing space before "delaytime". The existing debug tag and text of the per-word line stay as they are. Log filters that look for them keep working.

The static initializer is the last place. On failure it logs "Cannot load Comwirelite2.so", which matches neither the library name nor the file the platform looks for. It also sends the stack trace to stderr instead of the log. I will use System.mapLibraryName("ComWireLite2") in both the attempt and failure messages, add the exception's message, and pass the throwable to Log.e so the trace lands in logcat. The class comment still holds: a load failure only logs, and later native calls still throw UnsatisfiedLinkError. I do not add a loaded flag or make the native methods check one. The test subclass overrides SendCommand and calls the wrapper, so a guard in front of those calls could change what the tests see.

Tests should pin down several things. A size larger than the array throws IllegalArgumentException and makes no SendCommand call. A null array throws the same way. A word that fails every retry still returns the last code. A word that succeeds on a retry makes the wrapper return 0. A negative queued count still leads to a retry and not an exception. The spy subclass that counts SendCommand calls makes the "nothing sent" case easy to check.

@@ -13,14 +13,13 @@
     {
         try
         {
-            Log.i(TAG,"Trying to load Comwirelite2.so ...");
+            Log.i(TAG,"Trying to load " + System.mapLibraryName("ComWireLite2") + " ...");
             System.loadLibrary("ComWireLite2");
         }
         catch(UnsatisfiedLinkError Ule)
         {
-            Log.e(TAG,"Cannot load Comwirelite2.so ...");
-            Ule.printStackTrace();
-
+            // Native calls made later will throw UnsatisfiedLinkError too; keep the cause in the log.
+            Log.e(TAG,"Cannot load " + System.mapLibraryName("ComWireLite2") + ": " + Ule.getMessage(), Ule);
         }
     }
     public static final int MAX_COMMAND_QUEUE_SIZE = 256;
@@ -40,12 +39,19 @@
 
     /**
      * Sends each command word on its own. On a nonzero result it retries up to 5 times. The size
-     * must not exceed the array length. It returns 0, or the last code of a word that every retry
-     * failed to send; the logged result is that of the first attempt.
+     * must not be negative nor exceed the array length, otherwise IllegalArgumentException is thrown
+     * before anything is sent. It returns 0, or the last code of a word that every retry failed to
+     * send; such a word is logged as an error, and the logged result is that of the last attempt.
      */
     public int SendCommandWrapper(int[] CommandAry, int i32ArryCmdSize)
     {
-    	
+    	if (CommandAry == null) {
+    		throw new IllegalArgumentException("SendCommandWrapper: command array is null");
+    	}
+    	if (i32ArryCmdSize < 0 || i32ArryCmdSize > CommandAry.length) {
+    		throw new IllegalArgumentException("SendCommandWrapper: size " + i32ArryCmdSize
+    				+ " is outside 0.." + CommandAry.length + " for the given command array");
+    	}
     	int failed = 0;
     	for (int i=0;i<i32ArryCmdSize;i++ ) {
 			int result = SendCommand(new int[]{CommandAry[i]},1);
@@ -54,19 +60,29 @@
 				int retryResult = result;
 				for (int j = 0; j < 5 ; j++) {
 					int queuedCount = GetQueuedCount();
+					if (queuedCount < 0) {
+						// A negative count cannot be a queue length; report it and retry without delay.
+						Log.w(TAG, "GetQueuedCount failed: " + describeErrCode(queuedCount)
+								+ ", retrying word " + i + " without delay");
+						queuedCount = 0;
+					}
 					// Waits 12 ms per queued command, e.g. 10 queued gives 120 ms. An empty queue
 					// means an immediate retry.
 					long delay4SendCommand = queuedCount * 12;
 					SystemClock.sleep(delay4SendCommand);
 					retryResult = SendCommand(new int[]{CommandAry[i]},1);
 					if(retryResult == 0){
-						 Log.e("pelderex"," retry success pos:"+i+" times:"+j+"delaytime:"+delay4SendCommand);
+						 Log.i("pelderex"," retry success pos:"+i+" times:"+j+" delaytime:"+delay4SendCommand);
 						break;
 					}
 				}
 				if(retryResult != 0){
+					Log.e(TAG, "SendCommand gave up on word " + i + " (0x" + Integer.toHexString(CommandAry[i])
+							+ ") after 5 retries: first " + describeErrCode(result)
+							+ ", last " + describeErrCode(retryResult));
 					failed = retryResult;
 				}
+				result = retryResult;
 			}
 		   
 		    Log.d("pelderex"," sendCommandwrapper singgle result:"+result+" value:"+CommandAry[i]);
@@ -121,6 +137,19 @@
         COMWIRELITE2_PROPERTYOPERATIONFAILED,  //!<[-] Indicate property operation is failed
         COMWIRELITE2_PROPERTYSIZEMISSMATCH,    //!<[-] Indicate given property size is not match with actual size in driver
     };
+
+    /**
+     * Turns a native result code into readable text for log messages. Codes matching an
+     * eComWireLite2ErrCode ordinal give its name, anything else is reported as unknown.
+     */
+    private static String describeErrCode(int code)
+    {
+        eComWireLite2ErrCode[] codes = eComWireLite2ErrCode.values();
+        if (code >= 0 && code < codes.length) {
+            return codes[code].name() + " (" + code + ")";
+        }
+        return "unknown error code " + code;
+    }
     /**
      * Static, so one helper is shared by every instance.
      */
